Clearing a field in the personal info form does not make it read back as unset. The user model stores whatever string it receives, so an emptied field is kept as "" and a stray space before a name stays in the saved row. Code that needs to know whether a field is filled, such as an order check for name, phone and street, has to test both for null and for blank text each time. Input should be trimmed and blank input should count as unset. The user should also be able to say which of a given set of fields are still empty.

Today setData writes the incoming string straight into the chosen field or into the nested Address through its setters. Nothing looks at the value itself. The getData comment says it returns null when a field is unset, but a field that was filled and then emptied in the form comes back as "" rather than null, because setData stored exactly that. A name typed as "  Anna " is kept with its spaces and would probably be saved that way through the user DAO.

The cause is simply that setData has no notion of an empty value. Every write by key goes through a single method, though: the personal info view calls user.setData(key, value), and the text data manager rebuilds the user with setData from the current form values. So that one method is the natural place to settle what "empty" means, rather than each reader trimming and comparing on its own.

My plan is to normalise the value once at the top of setData. It is trimmed, and if nothing is left, or it was null to begin with, null is stored. I reassign the parameter before the switch instead of rewriting all twelve cases to use a new local. The cases stay exactly as they are and each still writes one field. A private static normalize helper holds the rule, so there is one definition of blank.

The second half of the need is a way to ask whether a field is filled. I add hasData(key), which runs normalize over getData(key) and reports whether anything is left. It deliberately goes through normalize again rather than just checking for null. Some code assigns fields directly: tests set user.name and user.phone, and two places in the app reset user.phone = null. A direct user.name = "" bypasses setData, and hasData should still call that unfilled. Building hasData on getData also means address keys need no special treatment, because getData already routes them into the Address getters.

On top of that comes getMissingData(keys...). It returns the passed keys that are not filled, in the order given. An order flow can then ask for NAME, PHONE, STREET and HOME in one call and get back exactly the ones to highlight. I return a List built with ArrayList, which needs the java.util imports. I keep the explicit type argument on the constructor to stay close to the plain style of the file. A key given twice and missing is listed twice, because I keep the list a faithful filter of the input rather than de-duplicating behind the caller's back. No keys, or all filled, gives an empty list and never null.

I considered changing getData to trim and blank-check on read instead of normalising on write. That would leave dirty values in the stored row and would change what getData returns for directly assigned fields. Callers reading user.phone directly would then see something different from getData. Normalising on write keeps the stored data and the getter in agreement. The read-side check stays confined to the new hasData, which only answers yes or no.

Take two examples with their values. With the present code, setData(NAME, "  Anna ") stores "  Anna " and getData(NAME) returns "  Anna ". setData(STREET, "") stores "" in the address, so getData(STREET) returns "", and a null test would call the street filled. With the new code the first call stores "Anna" and getData(NAME) returns "Anna". The second stores null, getData(STREET) returns null, hasData(STREET) is false, and getMissingData(NAME, STREET) on that user returns a list holding only STREET.

Edge cases. A null value was stored as null before and still is, since normalize maps null to null. A null key still throws NullPointerException. normalize runs first without touching the key, and then the switch on a null enum throws as before, so the setData comment stays true. hasData with a null key throws the same way, through getData's switch. A key without a case in setData is still ignored. In getData it gives null, so hasData says false and getMissingData reports it as missing. That seems right, because the user has no value for it. The Address setters are probably plain assignments, so passing them null where they used to get "" should be harmless, but that still has to be checked.

Behaviour a caller can notice is limited to setData. Values are now trimmed and blanks become null, which the task asks for. Existing callers still compile, because the signature is unchanged and the new methods are additions. The text data manager reads with getData and will simply see null for fields the user emptied. That probably matches how it already treats a fresh User, where every field is null. The phone values I know of carry no surrounding spaces, so trimming leaves them as they are.

Comments need care. The class header gains a sentence about trimming and the new checks. The setData comment describes the normalisation while keeping the statements about unknown and null keys. The getData comment now says a STREET set to "  " through setData also gives null, and that a directly assigned field is returned as assigned. The comment on the address field mentions that hasData also relies on the initialised Address.

A test should pin down several things. Trimming on NAME turns "  Anna " into "Anna". Blank input on an address key, such as STREET with "  ", reads back as null. hasData is false for a directly assigned empty name and true for a real one. getMissingData keeps the order of its arguments and returns an empty list when given no keys. A null value through setData should still produce null, so the old behaviour for that case is fixed in place.

@@ -1,8 +1,13 @@
 /*
  * Holds the user's contact and discount fields as one OrmLite "user" row. setData and getData give
- * access by TextDataModelName key, sending address keys to the nested Address object.
+ * access by TextDataModelName key, sending address keys to the nested Address object. setData trims
+ * what it stores and turns blank input into null, and hasData and getMissingData tell which keys
+ * hold a filled value.
  */
 package com.norneno.data.db.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norneno.presentation.feature.personalinfo.model.TextDataModelName;
 import com.j256.ormlite.field.DatabaseField;
@@ -28,15 +33,18 @@
 	public String promoCode;
 	/**
 	 * Has no DatabaseField, so it is not a column. UserDao saves and loads it through the address
-	 * DAO, and the initializer gives setData and getData an object to use on a new User.
+	 * DAO, and the initializer gives setData, getData and hasData an object to use on a new User.
 	 */
 	public Address address = new Address();
 	
 	/**
-	 * Each listed key writes exactly one field. A key without a case leaves the user unchanged,
-	 * and a null key throws NullPointerException when the switch runs.
+	 * Each listed key writes exactly one field. The value is trimmed first, and a null, empty or
+	 * whitespace-only value is stored as null, so clearing a field in the form reads back as unset.
+	 * A key without a case leaves the user unchanged, and a null key throws NullPointerException
+	 * when the switch runs.
 	 */
 	public void setData(TextDataModelName dataModelName, String value) {
+		value = normalize(value);
 		switch (dataModelName) {
 			case NAME:
 				name = value;
@@ -79,7 +87,8 @@
 	
 	/**
 	 * Returns null when the field is unset or the key has no case here. For example, a new User
-	 * gives null for STREET.
+	 * gives null for STREET, and so does a User whose STREET was set to "  " through setData. A
+	 * field assigned directly, such as user.name = "", is returned as it was assigned.
 	 */
 	public String getData(TextDataModelName dataModelName) {
 		String value = null;
@@ -123,4 +132,39 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * Tells whether the key holds a filled value: not null and not only whitespace. Fields assigned
+	 * directly, bypassing setData, are judged the same way. A key without a case in getData is never
+	 * filled, and a null key throws NullPointerException.
+	 */
+	public boolean hasData(TextDataModelName dataModelName) {
+		return normalize(getData(dataModelName)) != null;
+	}
+	
+	/**
+	 * Returns the given keys that hold no filled value, in the order they were passed, for example
+	 * to check the fields an order needs before it is sent. Returns an empty list when every key is
+	 * filled or none is given; a key passed twice is listed twice if it is missing.
+	 */
+	public List<TextDataModelName> getMissingData(TextDataModelName... dataModelNames) {
+		List<TextDataModelName> missing = new ArrayList<TextDataModelName>();
+		for (TextDataModelName dataModelName : dataModelNames) {
+			if (!hasData(dataModelName)) {
+				missing.add(dataModelName);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Trims the value and gives null for a null, empty or whitespace-only value.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
